The code that builds the rating bar drawable repeats itself. The steps that render a star into a square bitmap are written out once for the full star and again for the half star, and the secondary progress drawable is set up separately in both branches of the full-star size check. A correction to the rendering has to be made twice and is easily missed in one copy. Please bring each of these down to a single place, while the resulting layers, their tiling, their ids and the failure on a missing star stay exactly as they are.

The rating drawable needs three bitmap-backed layers: a background, a primary progress and a secondary progress. When a star is not already a bitmap of the target size, it is drawn into a fresh square. That drawing is spelled out twice with the same steps: create an ARGB_8888 bitmap of bitmapSize by bitmapSize, wrap it in a Canvas, set the bounds from 0, 0 to bitmapSize on both axes, and draw. Only the variable differs, starBig in one copy and starHalf in the other. Nothing ties the two together, so a change to the config or the bounds in one copy would leave the two stars rendered differently.

The second repetition is subtler. bitmapSecondaryProgressDrawable is declared up front and then assigned in each branch. In the reuse branch it wraps bitmapBackgroundDrawable.getBitmap(), and in the rendering branch it wraps the local bitmap. In the rendering branch, however, the background has just been built around that same local bitmap, so its getBitmap() returns that very object. Both assignments therefore express one rule: the secondary progress is a new BitmapDrawable over the background's bitmap. It can be stated once, after the branch, when the background is known.

I want a small private helper, renderToBitmap, that takes the drawable and the size and returns the Bitmap. I considered going further and folding the size check into it as well, so that it would return a ready BitmapDrawable. That would merge the reuse decision with the drawing and rewrite much more of the method for a modest gain. Returning a plain Bitmap keeps the helper about drawing alone and leaves the choice between reuse and rendering where it is read today.

The null case deserves care. At present the bitmap and canvas are created first, and only then does the !! on the star throw a NullPointerException. If the callers unwrapped the star before calling the helper, the exception would come before the allocation, and a missing star combined with a size of 0 would fail with a different exception than now, because createBitmap rejects a width of 0. So the helper accepts a nullable Drawable and applies !! after creating the bitmap and canvas, which keeps the order of failures. The comment explaining the !! moves along with it and now covers both stars.

Take a bitmapSize of 48 and a full star that is a 96 by 96 BitmapDrawable. Today the size check fails, a 48 by 48 bitmap is created, the star is drawn into it, and two BitmapDrawables are built around it. With the new lines renderToBitmap returns that 48 by 48 bitmap, the background wraps it, and the secondary progress wraps the result of getBitmap(), which is the same bitmap. The outcome is still two distinct drawables sharing one image.

With a full star that is already 48 by 48, the background is starBig itself, both before and after, and the secondary progress is a new BitmapDrawable over its bitmap. That separation matters because the horizontal repeat is meant for the secondary progress only. Setting a tile mode on a shared drawable would alter the background too, so I keep the separate wrapper and say why in the comment beside it.

For callers nothing should be noticeable. The helper is private, and the method still returns the same layer drawable, with index 2 carrying the progress id. The uses I know of elsewhere in the program construct the class or read its fields, so they do not depend on this code. Whoever asks for the rating drawable still has to be checked, but no signature changes, so I expect nothing to follow from it.

A test should pin down the sharing: for both a matching and a non-matching full star, the background and the repeating layer hold the same Bitmap but are different drawables, and only the latter repeats horizontally. A second case should confirm that a non-matching half star comes out as a square of the requested size, and a third that a missing star still gives a NullPointerException for a positive size.

@@ -448,36 +448,21 @@
 
             // Bitmap based background.
             val bitmapBackgroundDrawable: BitmapDrawable
-            // Bitmap based secondary progress.
-            val bitmapSecondaryProgressDrawable: BitmapDrawable
-            // A BitmapDrawable that is already exactly the target size is reused. Secondary
-            // progress wraps the same Bitmap in a separate BitmapDrawable, so its tile mode does
-            // not change the background.
+            // A BitmapDrawable that is already exactly the target size is reused.
             if (starBig is BitmapDrawable
                 && starBig.getIntrinsicWidth() == bitmapSize
                 && starBig.getIntrinsicHeight() == bitmapSize
             ) {
                 // No need to render to an intermediate bitmap of the same size.
                 bitmapBackgroundDrawable = starBig
-                bitmapSecondaryProgressDrawable = BitmapDrawable(
-                    bitmapBackgroundDrawable.getBitmap()
-                )
             } else {
-                var bitmap: Bitmap =
-                    Bitmap.createBitmap(
-                        bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888
-                    )
-                var canvas = Canvas(bitmap)
-                // !! throws NullPointerException if the star drawable could not be loaded.
-                starBig!!.setBounds(0, 0, bitmapSize, bitmapSize)
-                (starBig as Drawable).draw(canvas)
-                // Both BitmapDrawables share one rendered bitmap, but their tile settings stay
-                // independent.
                 bitmapBackgroundDrawable =
-                    BitmapDrawable(bitmap)
-                bitmapSecondaryProgressDrawable =
-                    BitmapDrawable(bitmap)
+                    BitmapDrawable(renderToBitmap(starBig, bitmapSize))
             }
+            // Bitmap based secondary progress. It wraps the background's Bitmap in a separate
+            // BitmapDrawable, so its tile mode does not change the background.
+            val bitmapSecondaryProgressDrawable =
+                BitmapDrawable(bitmapBackgroundDrawable.getBitmap())
             // Only the X axis repeats, so the star tiles across the width while the height stays
             // one star.
             bitmapSecondaryProgressDrawable
@@ -492,15 +477,8 @@
                 // The primary progress layer gets no tile mode here.
                 bitmapProgressDrawable = starHalf
             } else {
-                var bitmap: Bitmap =
-                    Bitmap.createBitmap(
-                        bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888
-                    )
-                var canvas = Canvas(bitmap)
-                starHalf!!.setBounds(0, 0, bitmapSize, bitmapSize)
-                (starHalf as Drawable).draw(canvas)
                 bitmapProgressDrawable =
-                    BitmapDrawable(bitmap)
+                    BitmapDrawable(renderToBitmap(starHalf, bitmapSize))
             }
 
             // LayerDrawable draws layers in array order, so later entries paint over earlier ones.
@@ -519,5 +497,17 @@
             drawable.setId(2, android.R.id.progress)
             return drawable
         }
+
+        /**
+         * Draws the star drawable into a new square bitmap whose side is size pixels.
+         */
+        private fun renderToBitmap(star: Drawable?, size: Int): Bitmap {
+            val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // !! throws NullPointerException if the star drawable could not be loaded.
+            star!!.setBounds(0, 0, size, size)
+            star.draw(canvas)
+            return bitmap
+        }
     }
 }
